When an RPC call to an instrument fails, the caller only gets false and the reason is lost. A bad port, an unreachable host, a server that hangs up and a reply that is refused all look alike, and only an I/O error leaves a trace, on standard output, without saying which call it was. Each of these failures should go to the standard Java log as a warning naming the server and procedure, with the status the server gave. That includes the existing trace. A reply with the wrong transaction id should be reported too, but still accepted. Return values must not change.

The return values of this client carry one bit of information, and the code throws the rest away. In decodeAnswer a reply can be refused for four reasons: it is shorter than 28 bytes, it is not a reply message, its reply status is not 0, or its accept status is not 0. Each reason leads to a bare return false, although the last two have just read a word from the server that says what went wrong. The xid is also read and dropped, so a reply that belongs to another request passes without a sign.

The connection side has the same gap. In connect, a port text that does not parse returns false, and any exception while connecting is swallowed before close and return false. In doCall, an end of stream closes the connection and returns false in silence, while an IOException is printed with printStackTrace to System.out. That trace shows the Java side, but not the program, version or procedure being called. Callers cannot fill this in: the LXI interface simply gives up when doCall or decodeAnswer is false, so the explanation has to come from here.

I use java.util.logging, because it needs no new dependency and lets the application choose where messages go. One small method, logProblem, writes every message, so each one starts with host, port, prog, vers and proc in the same form. A getter for the last error is the other obvious route, but every caller would have to ask for it before anything became visible. Throwing exceptions would break callers that test a boolean. I keep a single level, WARNING, since each of these cases except the xid mismatch makes the call useless to its caller.

Take a server that does not offer the requested program. Its reply is 28 bytes: mark 0x80000018, the xid, then 1, 0, 0, 0 and accept status 1. It passes the length, type and reply status checks and fails on the word at offset 24, so decodeAnswer returns false and says nothing. With the new lines it still returns false, but the log reads "call failed with accept status 1 (program not available)" after the prefix. The texts follow the accept status values that ONC RPC defines, and any value outside 1 to 5 is shown as unknown beside its number.

The short reply deserves more than a byte count. A denial over authentication has only five words after the record mark, 24 bytes in all, so it never reaches the reply status check and is caught by the limit of 28. If the message only said that the reply was too short, a clear refusal would look like a damaged one. When at least 20 bytes have arrived I therefore add the words at offsets 12 and 16, which gives "reply too short, 24 bytes, reply status 1, next word 1". Below 20 bytes those words are not read, so a fragment of a few bytes cannot run past the array. A version denial is 28 bytes long and lands in the reply status branch, where the word at offset 16 is logged as the reject status.

A null answer stays silent in decodeAnswer, because doCall logs its own failures and a second line would only repeat them. The xid mismatch is different in kind: I log both ids in hexadecimal, which is easy to compare with a network capture, and let decoding go on. Refusing such a reply may well be right one day, but it would change results for callers, and this work is about seeing what happens.

Two effects can be noticed from outside. The stack trace for an IOException moves from standard output to the log, still with the exception attached. Connection failures that used to be silent now produce a line each, so an application that keeps trying an instrument that is switched off will probably see repeated warnings. For those I log the exception as text without its stack, which keeps them to one message. They can be filtered through the logger named after the class.

A test can attach a Handler to that logger and feed replies from a local ServerSocket. It should pin down that accept status 1 gives false and one warning containing the status and the procedure number, that a 24 byte denial shows its status words, and that a successful reply with a foreign xid still gives true along with a warning. A port text such as "abc" should give false from connect and a message quoting it, with no server needed.

@@ -18,11 +18,15 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simpel RPC klient over TCP
  */
 public class RPC {
+
+    private static final Logger LOG = Logger.getLogger(RPC.class.getName());
 
     /**
      * The socket and its streams are created together by connect and set back to null by close;
@@ -148,24 +152,39 @@
         // The 28 bytes cover the record mark and six reply words (xid, message type, reply status,
         // verifier flavour, verifier length, accept status); results start at offset 28.
         if ((answer == null) || (answer.length < 28)) {
+            // doCall logs the cause when there is no answer. A denial over authentication is only
+            // 24 bytes long and ends here, so its status words are logged if they arrived.
+            if (answer != null) {
+                String status = (answer.length < 20) ? ""
+                        : ", reply status " + getIntFromAnswer(12) + ", next word " + getIntFromAnswer(16);
+                logProblem("reply too short, " + answer.length + " bytes" + status, null);
+            }
             return false;
         }
         int nbrOfBytes = getIntFromAnswer(0);
         // Bit 31 of the record mark flags the last fragment and is cleared to leave the fragment
         // length.
         nbrOfBytes &= ~0x80000000;
-        getIntFromAnswer(4); // xid
+        int answerXid = getIntFromAnswer(4);
+        if (answerXid != xid) // Logged only, the reply is still decoded
+        {
+            logProblem("reply has xid " + Integer.toHexString(answerXid) + ", expected " + Integer.toHexString(xid), null);
+        }
         int msg_type = getIntFromAnswer(8);
         if (msg_type != 1) // Ikke reply
         {
+            logProblem("not a reply, message type " + msg_type, null);
             return false;
         }
         if (getIntFromAnswer(12) != 0) // Ikke accepteret
         {
+            logProblem("call denied, reject status " + getIntFromAnswer(16), null);
             return false;
         }
-        if (getIntFromAnswer(24) != 0) // Ikke success
+        int acceptStatus = getIntFromAnswer(24);
+        if (acceptStatus != 0) // Ikke success
         {
+            logProblem("call failed with accept status " + acceptStatus + " (" + acceptStatusText(acceptStatus) + ")", null);
             return false;
         }
         // The fragment length counts the 24 header bytes after the mark, so the rest divided by 4
@@ -275,6 +294,7 @@
                 // End of stream: the server closed the connection unanswered, so the call fails
                 // and the next one connects again.
                 if (nbrOfBytes < 0) {
+                    logProblem("server closed the connection without answering", null);
                     close();
                     return false;
                 }
@@ -285,10 +305,37 @@
             // true only means something was received; decodeAnswer checks the content.
             return true;
         } catch (IOException ex) {
-            ex.printStackTrace(System.out);
+            logProblem("I/O error during call", ex);
             close();
         }
         return false;
+    }
+
+    /**
+     * Logs a problem together with the server and the call it concerns; ex may be null.
+     */
+    private void logProblem(String text, Exception ex) {
+        LOG.log(Level.WARNING, "RPC " + host + ":" + port + " prog " + prog + " vers " + vers + " proc " + proc + ": " + text, ex);
+    }
+
+    /**
+     * Describes a non-zero accept status as defined by ONC RPC.
+     */
+    private String acceptStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "program not available";
+            case 2:
+                return "program version not supported";
+            case 3:
+                return "procedure not available";
+            case 4:
+                return "arguments not understood";
+            case 5:
+                return "system error";
+            default:
+                return "unknown";
+        }
     }
 
     
@@ -423,6 +470,7 @@
             try {
                 portNbr = Integer.valueOf(port);
             } catch (NumberFormatException ex) {
+                logProblem("port '" + port + "' is neither a known service nor a number", null);
                 return false;
             }
         }
@@ -433,6 +481,7 @@
             os = socket.getOutputStream();
             return true;
         } catch (Exception ex) {
+            logProblem("could not connect: " + ex, null);
             close();
             return false;
         }
